ActivityStack tracks which activities are alive and which is on top, but it gives callers no way to close them. Code that wants to leave the app, or to return to the home screen from deep inside it, has to reach each activity on its own. The stack should be able to finish three kinds of sets: all of its activities, all except those of one exact class, or those above the topmost activity of one class. Once it has been asked to finish them, its answers about the top and membership should already leave them out.

Today the class only records and answers. onActivityCreated and onActivityResumed append weak references. onActivityDestroyed and the private remove prune them. getTopActivity and isActivityOnStack read the list under the instance lock. Nothing in the class acts on the activities it holds, although it is the one place in the program that knows all of them and their order. Two protocol handlers first ask isActivityOnStack(Home.class) and then read getTopActivity. Unwinding to a known screen is therefore a natural next need, and the stack is the right owner for it.

I want three public operations. finishAll finishes everything on the stack, top first. finishAllExcept(activityClass) finishes every activity whose class is not exactly the given one. finishAbove(activityClass) finishes what lies above the topmost instance of that class and reports whether such an instance was found. Class matching stays as isActivityOnStack defines it, with an exact getClass comparison, so an instance of a subclass does not count. With that, "is Home on the stack" and "finish above Home" always agree.

The central design question is what the list looks like between the call and the later onActivityDestroyed. Activity.finish only schedules teardown. If the entries stayed in the list until destruction, getTopActivity called right after finishAbove would still return the activity being finished, and a caller launching from "the top" would launch from a dying screen. So I take the targets off the list under the lock, in the same critical section that picks them. A new private helper, takeAbove(index, keptClass), walks from the end down to just above index. It removes cleared entries as remove already does. It also removes live entries whose class is not the kept class, and returns those live activities top first. When the destruction callback later arrives, onActivityDestroyed's remove simply finds nothing to match, which is harmless. I add a comment there so that nobody reads the empty removal as a bug.

The other option the code suggests is to leave the list alone and have getTopActivity skip activities whose isFinishing is true. I reject it because it changes today's answer for every caller. An activity that calls finish on itself would immediately stop being the top, even though nobody asked the stack for anything. Taking entries off only affects activities the stack was asked to finish, so existing behaviour stays exactly as it is.

finish is then called outside the lock, the same split onActivityStarted and onActivityStopped already use for notifyState. The decision is made under the lock, and the call into foreign code is made after releasing it. A private finish(List) helper does that. It skips activities that are already finishing and logs each call through Logger.debug, in the style of onActivityPaused. The file's header comment says that the foreground notification runs outside the lock, so I extend it to say the same of finishing, and I add a sentence to the class javadoc describing the new ability.

To find the index for finishAbove, I pull the scan out of isActivityOnStack into a private indexOfLast(activityClass). It scans from the end, skips cleared references, keeps the exact-class comment, and returns the index or -1. isActivityOnStack becomes a check for an index of at least 0. Its result is unchanged for every input. For a live activity of exactly that class anywhere in the list, both versions find it. When there is none, both return false. For a null class, getClass is never null, so both return false. Scanning from the end only changes which match is found first, not whether one exists.

finishAbove reads the index and takes the entries in a single synchronized block. Between looking up the position and removing above it, no onActivityResumed can reorder the list. Then, outside the block, it finishes the taken activities and returns true. When no instance is found it returns false and finishes nothing, so a caller can fall back to launching the screen fresh. It also returns true when the class is already on top, because then there is nothing above it to take and the outcome the caller wanted holds. finishAll is takeAbove(-1, null). The kept class null never equals a real getClass, so every live entry is taken. finishAllExcept passes its class as the kept one. A null argument therefore degrades to finishAll, and I document that rather than reject it.

Here is an example. Suppose the list holds, oldest to newest, Home, ArticleList and Detail, all live. Today the class offers no way to close ArticleList and Detail. After finishAbove(Home.class), indexOfLast returns 0. takeAbove takes Detail and then ArticleList and leaves the list as just Home. getTopActivity now returns Home before either taken activity is destroyed. Detail.finish and ArticleList.finish are called in that order, and true is returned. The same call on a list holding only Detail returns false, leaves the list as it was, and finishes nothing.

A second example concerns finishAllExcept(Home.class) on Home, Detail, Home, where the second Home is a distinct instance that was created later. Both Home entries stay in their relative order, Detail is taken and finished, and getTopActivity returns the later Home. If one of the references had been cleared, it is dropped along the way, as remove would have dropped it.

The started count is deliberately left alone. Each finished activity that was started still receives its onStop from the system. onActivityStopped then decrements startedCount and, on the change from 1 to 0, notifies background. That matches the header's rule that every onActivityStarted is paired with an onActivityStopped. Calling finish does not bypass the lifecycle, so isForeground stays truthful throughout.

A race deserves thought. If these methods run on the main thread, as the lifecycle callbacks do, no callback can arrive between taking the entries and calling finish, so the list and the activities stay consistent. From another thread, a taken activity could in principle be resumed before finish reaches it. onActivityResumed would then append it again, and it would stay listed until onActivityDestroyed removes it. That is the same transient state the list has today for any activity finishing on its own, so I accept it rather than hold the lock across finish.

Nothing existing is renamed or changes behaviour. getTopActivity, isActivityOnStack, isForeground and addListener keep their signatures and results. I only add a sentence to getTopActivity's javadoc saying that activities finished through the stack no longer count. No new imports are needed: ArrayList and List are already imported, and finish and isFinishing are methods of android.app.Activity, which the file already uses.

A test should pin down several things. After finishAbove, getTopActivity returns the kept activity at once and isActivityOnStack is false for the finished classes. finishAbove with an absent class returns false and leaves the list untouched. finishAllExcept keeps every exact-class instance and skips subclasses. Finish is called top first, and not at all on an activity already finishing. A later onActivityDestroyed for a taken activity changes nothing. A start and stop pair around finishAll still ends in one background notification.

@@ -3,6 +3,8 @@
  * resumed activities moved to the end, and a count of started activities. Only the count's changes
  * from 0 to 1 and from 1 to 0 notify anyone, and that notification runs outside the lock. Every
  * onActivityStarted must be matched by an onActivityStopped, or the foreground state stays wrong.
+ * Finishing is split the same way: the activities to finish are taken off the list under the lock,
+ * and finish is called on them after releasing it.
  */
 package com.iflytek.readassistant.base.app.activity;
 
@@ -22,6 +24,9 @@
  * The app's live activities, kept from the lifecycle calls of BaseActivity; the last created is
  * the top. The app is in the foreground while at least one of them is started: each change is
  * told to the listeners and posted as an {@link AppStateEvent} on the app state channel.
+ * <p>
+ * The stack can also finish its activities: all of them, all but those of one exact class, or
+ * those above the topmost activity of one class, e.g. to go back to the home screen.
  */
 public final class ActivityStack {
     private static final String TAG = "ActivityStack";
@@ -105,10 +110,13 @@
     }
 
     public final synchronized void onActivityDestroyed(Activity activity) {
+        // An activity finished through this stack was taken off already, so nothing matches then.
         remove(activity);
     }
 
     /**
+     * Activities finished through this stack no longer count, even before they are destroyed.
+     *
      * @return the activity at the top of the stack, null when there is none
      */
     public final synchronized Activity getTopActivity() {
@@ -123,14 +131,50 @@
     }
 
     public final synchronized boolean isActivityOnStack(Class<? extends Activity> activityClass) {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            // Needs an exact class match, so an instance of a subclass does not count.
-            if (activity != null && activity.getClass() == activityClass) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLast(activityClass) >= 0;
+    }
+
+    /**
+     * Finishes every activity on the stack, top first, e.g. to leave the app.
+     */
+    public final void finishAll() {
+        List<Activity> targets;
+        synchronized (this) {
+            targets = takeAbove(-1, null);
+        }
+        finish(targets);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one, top first; instances of
+     * the given class stay on the stack in their order. With null every activity is finished.
+     */
+    public final void finishAllExcept(Class<? extends Activity> activityClass) {
+        List<Activity> targets;
+        synchronized (this) {
+            targets = takeAbove(-1, activityClass);
+        }
+        finish(targets);
+    }
+
+    /**
+     * Finishes the activities above the topmost instance of exactly the given class, top first,
+     * so that it becomes the top.
+     *
+     * @return false, finishing nothing, when no such instance is on the stack; true otherwise,
+     * also when it is the top already
+     */
+    public final boolean finishAbove(Class<? extends Activity> activityClass) {
+        List<Activity> targets;
+        synchronized (this) {
+            int index = indexOfLast(activityClass);
+            if (index < 0) {
+                return false;
+            }
+            targets = takeAbove(index, null);
+        }
+        finish(targets);
+        return true;
     }
 
     public final synchronized boolean isForeground() {
@@ -155,6 +199,56 @@
         }
     }
 
+    /**
+     * Called with the lock held.
+     *
+     * @return the index of the last live entry whose activity is exactly of the given class, -1
+     * when there is none
+     */
+    private int indexOfLast(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            // Needs an exact class match, so an instance of a subclass does not count.
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off the stack every entry above the given index whose activity is not exactly of the
+     * kept class, and returns those activities top first; cleared entries are taken off as well.
+     * Called with the lock held.
+     */
+    private List<Activity> takeAbove(int index, Class<? extends Activity> keptClass) {
+        List<Activity> taken = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (activity.getClass() != keptClass) {
+                activities.remove(i);
+                taken.add(activity);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Called without the lock, so that it is never held across a call into an activity, just as
+     * notifyState never holds it across the listeners.
+     */
+    private void finish(List<Activity> targets) {
+        for (Activity activity : targets) {
+            // An activity that is finishing already needs no second call.
+            if (!activity.isFinishing()) {
+                Logger.debug(TAG, "finish() " + activity);
+                activity.finish();
+            }
+        }
+    }
+
     private void notifyState(boolean foreground) {
         Logger.debug(TAG, "notifyState() foreground = " + foreground);
         // Listeners are told first, then the event is posted on the app state channel.
